Reading a stored string without passing a context only works if an instance of the preferences manager has been constructed in the current process. When Android kills the app and later restores it on another screen, that may never have happened, and the read silently gives back the caller's default although a value is saved. A user's saved setting then seems to be forgotten. Once any other read or write in the process has been given a context, the context-free read should return the saved value. With no context ever supplied, the default stays.

The two-argument getString passes the static field activity to the three-argument one, and that one returns defaultValue when its context is null. The field is set by the constructor. So whether a saved string is found depends on whether some screen has constructed a SharedPreferencesManager since the process started, which has nothing to do with whether the value is on disk.

That matters because static fields do not survive process death while the preferences file does. AppStartpage constructs an instance, and on a normal launch that is probably enough. But Android can kill a backgrounded app and bring it back directly on the screen the user left. The start page then need not run, activity is null, and the read answers with the default. Nothing throws, so the failure looks like a lost setting.

Take a concrete case. The file holds "en" under "lang_user", and the process is restored on StockDetailsActivity, which calls getInt(this, "userID", -1). Some code then calls getString("lang_user", "zh"). Under the present lines getInt opens the file through the activity it is given and remembers nothing, so the later call passes null and gets "zh". Under the new lines getInt leaves the application context behind, the later call uses it, and the result is "en".

The cure follows from that example: nearly every call already hands this class a perfectly good context, and the class throws it away. I route the three writers, getInt, getBoolean and the three-argument getString through one private helper, openPreferences. It keeps context.getApplicationContext() the first time and returns the same PREFERENCE_KEY file in the same private mode as now. The two-argument getString then prefers the kept context and falls back to activity.

I considered two other ways. Having each method store its own argument in activity would extend the lifetime of whichever screen called last, and it does not fit the boolean writer, which accepts any Context. Requiring every screen to construct an instance leaves the same trap for the next screen that forgets. The application context lives as long as the process and belongs to no screen, so it is the right thing to hold statically.

The constructor stays exactly as it is. It would be tempting to ask for the application context there too, but an activity constructed with the manager in a field initializer has no base context at that moment, and the call would throw where a plain assignment works today. With the fallback in place this costs nothing: after construction alone, with "en" stored, getString("lang_user", "zh") goes through activity and returns "en" before and after the change. That same read also makes the helper keep the application context. The public field keeps its name and type, since other code may touch it, so it still holds the last constructing activity; I am not trying to solve that here.

Null handling needs care in two spots. getApplicationContext() can return null very early, while the application object is still being set up; the helper only assigns when its field is null, so a later call simply tries again. A caller that explicitly passes a null context to the three-argument getString, as a detached fragment could through getActivity(), still gets the default, because the null check remains ahead of the helper. I do not want that path to start using the kept context, since only the context-free form promises to find one. A null passed to the int or boolean reader still fails with a NullPointerException as it does now.

Since calls may come from different threads, I make the new field volatile. Two threads racing through the helper would both store the same application object, so no lock is needed, and the field never goes back to null once set. Reading it twice in the conditional expression is therefore safe. Within one app, opening the same named file through the activity or through the application gives the same preferences, so a value just written with apply is seen by the context-free read as well.

One limit remains. If the context-free read is the very first use of the class in a process and no instance has been constructed, there is no context anywhere and the default still comes back. Closing that would need a hook at application start, outside this class. Which screens use the two-argument form, and whether any does so that early, still has to be checked. Several comments describe the constructor as the only source of a context, so they have to change along with the behaviour.

A test should start with both static fields empty, store a string through a separate preferences handle, call getInt with a context, and expect the two-argument getString to return the stored string. It should repeat that with a writer as the first call. Further cases should pin down the default when no context was ever given, the default for an explicit null context even after one has been kept, and the stored value after construction alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings, booleans and ints in one private SharedPreferences file named by
  * PREFERENCE_KEY, through static methods that take the context to use. TAG holds the key names
- * stored there. The constructor puts an activity into a static field so that getString(key,
- * default) can work without a context; until an instance is constructed, that overload returns the
+ * stored there. getString(key, default) works without a context: it uses the application context
+ * kept from any earlier call that was given a context, or else the activity that the constructor
+ * puts into a static field. Until one of these exists in the process, that overload returns the
  * default. Every write and every string read is logged with its key and value.
  */
 package com.welvito.sllin.moleculezfinancial;
@@ -20,10 +21,15 @@
      */
     private static final String PREFERENCE_KEY = "com.welvito.co.stockflash.STOCKFLASH";
     /**
-     * This field is static, so the most recently constructed instance decides, for all callers,
-     * which activity the context-free getString uses.
+     * This field is static, so it holds the activity of the most recently constructed instance.
+     * The context-free getString falls back to it while no application context is kept yet.
      */
     public static Activity activity;
+    /**
+     * Kept by the first call that is given a context. It lives as long as the process, so holding
+     * it here ties the class to no particular screen.
+     */
+    private static volatile Context applicationContext;
 
     public SharedPreferencesManager(Activity activity) {
         this.activity = activity;
@@ -56,10 +62,22 @@
 
     }
 
+    /**
+     * Opens the one preferences file. It also keeps the application context, so that
+     * getString(key, default) finds saved values in a process where the constructor never ran.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (applicationContext == null) {
+            // May still be null while the application is being set up; a later call tries again.
+            applicationContext = context.getApplicationContext();
+        }
+        return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
     public static void write(Activity activity, String key, String value){
         // Logs the key and value at debug level before saving.
         Log.d("SharedPreferences", key + " " + value);
-        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(activity);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -72,7 +90,7 @@
      */
     public static void write(Context activity, String key, boolean value){
         Log.d("SharedPreferences", key + " " + value);
-        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(activity);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -80,7 +98,7 @@
 
     public static void write(Activity activity, String key, int value) {
         Log.d("SharedPreferences", key + " " + value);
-        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(activity);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -88,21 +106,21 @@
 
 
     public static int getInt(Activity activity, String key, int defaultValue) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(activity);
         // Returns defaultValue when the key is absent.
         return sharedPref.getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(Activity activity, String key, boolean defaultValue){
-        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(activity);
         return sharedPref.getBoolean(key, defaultValue);
     }
 
     public static String getString(Context activity, String key, String defaultValue){
-        // A null context, as with the context-free overload before any instance exists, yields the
+        // A null context, as with the context-free overload before any context is known, yields the
         // default without touching storage.
         if (activity != null) {
-            SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = openPreferences(activity);
             Log.d("SharedPrefManager", key + " " + sharedPref.getString(key, defaultValue));
 
             return sharedPref.getString(key, defaultValue);
@@ -112,8 +130,10 @@
     }
 
     public static String getString(String key, String defaultValue){
-        // Uses the static activity set by the constructor.
-        return getString(activity, key, defaultValue);
+        // Prefers the application context kept by an earlier call, then the static activity set by
+        // the constructor. Both open the same file.
+        Context context = applicationContext != null ? applicationContext : activity;
+        return getString(context, key, defaultValue);
     }
 
 }
